When a table-location fetch fails, for example because the network drops or the request times out, the schedule treats the try like a normal check. The next fetch then waits the full refresh interval, about two minutes, or one minute in strict review. The player's location badge can stay stale or pending for that whole time after a single dropped request. The schedule should let callers report a fetch that got no answer for the current seat. It should then retry soon, and back off if failures repeat. Callers that never report failures should see exactly today's timing.

Schedule keeps three pieces of timing state: `last`, the time of the latest attempt; `checkedMove`, the move fingerprint seen at that attempt; and `strictReview`. `due(now)` is true when nothing has been tried yet, when `IDLE_REFRESH_MS` (125 s) or, in strict mode, `STRICT_REVIEW_MS` (60 s) has passed, or, outside strict mode, when `MOVE_REFRESH_MS` (120 s) has passed and the wanted move differs from `checkedMove`. `attempt(now)` sets `last` and `checkedMove` as soon as a fetch starts. Nothing ever records how the fetch ended. A request that never returns a payload counts as fully checked, and the next chance to fetch is one or two minutes away.

Here is an example. After `attempt(0)` with move "7:2", suppose the request fails at 500 ms. Today `due(10_500)` is false. If the move changes, the next fetch is at 120000. If it does not, the next fetch is at 125000. In strict mode it is at 60000. The advisory data stays whatever it was before, or stays missing, for that long.

I want a way to report a failure that makes a retry due much sooner. The retry should back off if the failures continue, so a dead network is not hit every few seconds. I add two constants next to the existing intervals: `RETRY_BASE_MS` at 10 s and `RETRY_MAX_MS` at 60 s. A new `failed(now, seat)` counts consecutive failures and sets `retryAt = now + min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS)`. I stop the counter at 4, which keeps the shift small. The delays are then 10 s, 20 s, 40 s, and then 60 s from the fourth failure on, because 80 s is capped. The cap is no longer than the strict interval and less than half the idle one, so a retry wait is never longer than the regular interval.

`due` gains one more condition: `retryAt >= 0 && now >= retryAt`. It sits inside the existing `wanted != null &&` guard, so a pending retry means nothing once the seat is gone. With the same example, `failed(500, seat)` gives `failures` 1 and `retryAt` 10500, so `due(10_500)` is true in either mode. If the retry starts at 10500 and fails at 11000, `failures` becomes 2 and the next retry is due at 31000.

`attempt` must use up the pending retry, or `due` would stay true after `retryAt` passes, even while the retry is in flight. So it clears `retryAt` to -1 but leaves `failures` alone. Keeping the count is what makes the next failure wait longer. I do not restore `checkedMove` on failure. A retry comes well before the move-refresh window, and the next `attempt` overwrites it anyway.

Success has to reset the backoff. `acceptReviewInterval` is the call that receives the fetched payload, so it is the natural place. Today it returns early unless the payload is advisory, enabled and for the wanted seat. A disabled or non-advisory answer is still a real answer from the server, though, and should end the backoff. I split the guard. The seat and null checks come first, and passing them clears `failures` and `retryAt`. The advisory and enabled checks then gate only the strict-mode logic, which behaves exactly as before. Its comment gains a sentence about clearing the retry.

The new call takes the seat, like `acceptReviewInterval`. A fetch started for one seat may fail after the table has moved to another seat. That stale failure should not put a quick retry on the new seat, so `failed` does nothing unless `wanted.same(seat)`. Because `same` ignores the move, a failure reported after play advanced on the same seat still counts. A seat change in `update` already resets timing, `checkedMove` and strict mode. It now also resets `failures` and `retryAt`, so a new seat starts with no backoff.

I considered a simpler approach: on failure, just rewind `last` to -1 so the fetch is due at once. That would hammer the server in a tight loop whenever the network is down, because `due` would be true again after every failure. Making the regular intervals shorter would cost extra requests on every healthy seat. A separate retry deadline with capped doubling touches only the failure path.

Compatibility holds. The existing caller builds `new TableLocationAdvisory.Schedule()`. Until it calls `failed`, `retryAt` stays -1, the new condition in `due` is always false, and every existing timing is unchanged. The seat-change reset and the strict-mode rules also stay as they were. No payload field, route or stored format changes. The comments on the constants, on Schedule's call order, on `update`, on `due` and on `attempt` now describe the new behaviour, so none of them becomes false.

A test should check these cases. After `attempt(0)` and `failed(500, seat)`, `due(10_499)` is false and `due(10_500)` is true. Four more failures, each after an `attempt`, space retries at 20 s, 40 s, 60 s and 60 s. `acceptReviewInterval` with a payload for the wanted seat clears the backoff, even when `enabled` is false. A failure reported for a different game or room leaves `due` unchanged. After `update` to a new seat, the next failure waits only 10 s again.

@@ -23,11 +23,14 @@
 final class TableLocationAdvisory {
     /**
      * These are the Schedule.due intervals: a changed move refreshes after 120 s, an unchanged
-     * seat after 125 s, and strict review every 60 s.
+     * seat after 125 s, and strict review every 60 s. After a failed fetch a retry is due 10 s
+     * later, doubling with each further failure up to 60 s.
      */
     static final long MOVE_REFRESH_MS = 120_000L;
     static final long IDLE_REFRESH_MS = 125_000L;
     static final long STRICT_REVIEW_MS = 60_000L;
+    static final long RETRY_BASE_MS = 10_000L;
+    static final long RETRY_MAX_MS = 60_000L;
 
     enum State {
         PENDING("Ubicación pendiente"),
@@ -281,34 +284,38 @@
     }
 
     /**
-     * Call update when the table changes, due before fetching, attempt when a fetch starts, and
-     * acceptReviewInterval with the fetched payload.
+     * Call update when the table changes, due before fetching, attempt when a fetch starts,
+     * acceptReviewInterval with the fetched payload, and failed when a fetch gets no payload.
      */
     static final class Schedule {
         private Seat wanted;
         private String checkedMove = "";
         private long last = -1L;
         private boolean strictReview;
-        /**
-         * A seat change resets the timing, the checked move and strict mode, which makes due true
-         * at once. A new move on the same seat only replaces wanted.
+        private int failures;
+        private long retryAt = -1L;
+        /**
+         * A seat change resets the timing, the checked move, strict mode and the retry backoff,
+         * which makes due true at once. A new move on the same seat only replaces wanted.
          */
         boolean update(Seat next) {
             Seat previous = wanted;
             boolean changed = (previous == null) != (next == null)
                     || previous != null && !previous.same(next);
             wanted = next;
-            if (changed) { last = -1L; checkedMove = ""; strictReview = false; }
+            if (changed) { last = -1L; checkedMove = ""; strictReview = false; failures = 0; retryAt = -1L; }
             return changed;
         }
         /**
-         * Strict mode turns on only for a payload about the wanted seat's game and room whose
-         * interval is exactly 60000. Any other interval turns it off, and a payload for another
-         * seat leaves it unchanged.
+         * Any payload for the wanted seat clears the retry backoff. Strict mode turns on only for
+         * a payload about the wanted seat's game and room whose interval is exactly 60000. Any
+         * other interval turns it off, and a payload for another seat leaves it unchanged.
          */
         void acceptReviewInterval(JSONObject payload, Seat seat) {
-            if (wanted == null || !wanted.same(seat) || payload == null
-                    || !Boolean.TRUE.equals(payload.opt("advisoryOnly"))
+            if (wanted == null || !wanted.same(seat) || payload == null) return;
+            failures = 0;
+            retryAt = -1L;
+            if (!Boolean.TRUE.equals(payload.opt("advisoryOnly"))
                     || !Boolean.TRUE.equals(payload.opt("enabled"))) return;
             JSONObject scope = payload.optJSONObject("scope");
             if (scope == null
@@ -322,14 +329,26 @@
         /**
          * For example, after attempt(0) with move "7:2": in normal mode it is due at 120000 if the
          * move changed, otherwise at 125000; in strict mode it is due every 60000 whatever the
-         * move.
+         * move. After failed(500, seat) it is also due at 10500, whatever the mode.
          */
         boolean due(long now) { return wanted != null && (last < 0
                 || now - last >= (strictReview ? STRICT_REVIEW_MS : IDLE_REFRESH_MS)
-                || (!strictReview && now - last >= MOVE_REFRESH_MS && !checkedMove.equals(wanted.move))); }
-        /**
-         * Without a wanted seat, nothing is recorded.
-         */
-        void attempt(long now) { if (wanted != null) { last = now; checkedMove = wanted.move; } }
+                || (!strictReview && now - last >= MOVE_REFRESH_MS && !checkedMove.equals(wanted.move))
+                || (retryAt >= 0 && now >= retryAt)); }
+        /**
+         * Without a wanted seat, nothing is recorded. Starting a fetch uses up a pending retry but
+         * keeps the failure count, so a further failure waits longer.
+         */
+        void attempt(long now) { if (wanted != null) { last = now; checkedMove = wanted.move; retryAt = -1L; } }
+        /**
+         * Records a fetch for seat that got no payload. A retry is due 10 s later, then 20 s and
+         * 40 s after further failures, and 60 s from the fourth on. A failure for a seat that is
+         * no longer wanted is ignored.
+         */
+        void failed(long now, Seat seat) {
+            if (wanted == null || !wanted.same(seat)) return;
+            if (failures < 4) failures++;
+            retryAt = now + Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+        }
     }
 }
